The terms screen cannot show a long terms text. The body is pinned above the back button and grows upward, so once it is taller than the free space it runs over the heading and then past the top of the panel. The user cannot read those lines.

The body should scroll inside the area between the heading and the back button. A short text should still sit just above the button, as it does now. The scrolling keys must scroll the text instead of leaving the screen, because at present every key release returns to the agreement.

Today the heading is a TextView aligned to the parent's top with a 13 unit top margin. The body is a second TextView with MATCH_PARENT width and WRAP_CONTENT height. It is aligned only to the parent's bottom, with a 60 unit bottom margin that clears the back button. Nothing relates the body to the heading. Its height is the height of its text, and its bottom edge is fixed, so it extends upward as far as the text needs. A short text looks right. For a body taller than the space from 60 units above the bottom up to the heading's lower edge, the top lines are drawn on top of the heading. A taller body still is clipped at the top edge of the RelativeLayout, and those lines are simply lost. The terms are whatever MSG_RULEINFO_04 holds, so the screen cannot assume the text is short.

The body therefore needs a bounded area that it can scroll within. I wrap infoText in a ScrollView and put the RelativeLayout rules on the ScrollView instead of on the text. The rules are BELOW the heading and ALIGN_PARENT_BOTTOM, with the same 60 unit bottom margin and a small 4 unit gap under the heading. With both rules set, RelativeLayout stretches the ScrollView across exactly the space between the heading and the button, whatever size the panel is. The heading has no id today, so BELOW has nothing to refer to. I give it a fixed id from a private constant in the class. I prefer that to View.generateViewId, which needs a newer platform level than this code probably targets. The id only has to be unique among the children of layoutRoot.

The other route the code suggests is to keep the bottom anchoring and cap the text with setMaxLines plus a scrolling movement method. That needs a line count that depends on the panel size and the scale. It also makes the TextView scroll itself, with no scrollbar or fling. The ScrollView fits the area exactly and behaves like any scrolling list on the platform.

I also want to keep the current look for short texts. A plain ScrollView would put a short body directly under the heading, not just above the button. So I call setFillViewport(true), which stretches the child to the full viewport height when the child is shorter. I also give infoText Gravity.BOTTOM, so its lines collect at the lower edge of that stretched box, at the same 60 units above the bottom as before. TextView fills in the start gravity itself when no horizontal gravity is given, so the horizontal alignment stays as it was. When the text is taller than the viewport, fillViewport does nothing. The text is laid out from its first line and the user scrolls down to the rest.

Take an example with a scale of one. A body about as tall as the free area minus a few units still fits. It now fills the ScrollView with its last line just above the 60 unit margin, as before, and nothing scrolls. Now take a body twice the height of the free area. Under the present lines its bottom half sits in the free area, and its top half covers the heading and is cut off at the panel top. Under the new lines the ScrollView holds the first half, the heading stays untouched, and scrolling reveals the second half.

The key handling also has to change. onKeyUp currently returns to DIALOG_AGREEMENT on any key release. The ScrollView is focusable, and it scrolls on the down event of the directional and page keys. It does not consume the matching up event, which then reaches the dialog's onKeyUp. A user who presses DPAD_DOWN to read further would move one step and then land back on the agreement. So for KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN I return the result of super.onKeyUp without navigating. Every other key release still goes back and still returns false. The Back key is one of those, so leaving the screen with it behaves as before. The comment in onKeyUp no longer says "any key" and has to say which keys are left to the scroll view. The body comment about growing upward also becomes false, and I rewrite it to describe the scroll area while keeping the explanation of the 60 unit margin.

The change needs new imports for ScrollView and Gravity. The infoText's own layout params inside the ScrollView use the ViewGroup.LayoutParams the file already imports. ScrollView converts them to its frame parameters, and ScrollView only ever takes a single child, which this one is. The constructor, the close handling and the back button are untouched. The factory still builds the dialog with the same six arguments. BaseDialog probably extends the platform Dialog, so super.onKeyUp is the ordinary Dialog implementation.

A test should pin down three things. First, with a long body, the ScrollView's top sits at or below the heading's bottom, and its bottom sits 60 scaled units above the panel bottom. Second, a one-line body still renders just above that margin. Third, the up event of DPAD_DOWN does not call showDialog, while the up event of KEYCODE_BACK or any other key still calls it with DIALOG_AGREEMENT.

@@ -10,10 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galnenia.auth.GalneniaAccount;
@@ -24,6 +26,11 @@
  *
  */
 class RuleInfoDialog extends BaseDialog {
+	/**
+	 * Id of the heading, so that the scrolling body can be placed below it.
+	 */
+	private static final int ID_HEADING = 0x1001;
+
 	/**
 	 * Builds the terms text screen; every exit from it goes back to the agreement.
 	 */
@@ -37,6 +44,7 @@
 	void buildContent(RelativeLayout layoutRoot) {
 		// 1行目の文字列
 		TextView text = new TextView(getOwnerActivity());
+		text.setId(ID_HEADING);
 		text.setText(listener.getStrings().getString("MSG_RULEINFO_03"));
 		// The heading uses 12 scaled units and the body 8, matching the two lines of the agreement
 		// screen.
@@ -52,12 +60,19 @@
 		infoText.setText(listener.getStrings().getString("MSG_RULEINFO_04"));
 		infoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, listener.scale(8));
 		infoText.setTextColor(0xfff0f0f0);
-		RelativeLayout.LayoutParams paramInfoText = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// Anchored to the bottom, so a longer body grows upward; the 60 unit margin clears the
-		// back button, which is 30 tall at an 8 unit margin, 38 in all.
+		// A short body is stretched to the whole scroll area by fillViewport and kept at its
+		// bottom by the gravity, just above the back button; a long body scrolls.
+		infoText.setGravity(Gravity.BOTTOM);
+		ScrollView scrollView = new ScrollView(getOwnerActivity());
+		scrollView.setFillViewport(true);
+		scrollView.addView(infoText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		RelativeLayout.LayoutParams paramInfoText = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// The scroll area spans from below the heading to the 60 unit margin, which clears the
+		// back button, 30 tall at an 8 unit margin, 38 in all.
+		paramInfoText.addRule(RelativeLayout.BELOW, ID_HEADING);
 		paramInfoText.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		paramInfoText.setMargins(0, 0, 0, listener.scale(60));
-		layoutRoot.addView(infoText, paramInfoText);
+		paramInfoText.setMargins(0, listener.scale(4), 0, listener.scale(60));
+		layoutRoot.addView(scrollView, paramInfoText);
 
 		// もとに戻るボタン
 		DialogWidgets.addBottomCenterButton(layoutRoot, DialogWidgets.createButton(MessageKey.MSG_BACK, buttonDrawable, new View.OnClickListener() {
@@ -75,8 +90,17 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Any key release, not just Back, goes back to the agreement; returning false leaves the event
-		// unconsumed.
+		// Releases of the keys that scroll the body are left alone; any other key release, not just
+		// Back, goes back to the agreement, and returning false leaves that event unconsumed.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return super.onKeyUp(keyCode, event);
+		default:
+			break;
+		}
 		listener.showDialog(GalneniaAccount.DIALOG_AGREEMENT);
         return false;
     }
